When the reply to a favorite request cannot be used, for example because its array is empty or a key is absent, the favorite button never comes back. The progress view stays up and the user cannot try again from that button. Rework the reply handling so that every reply ends with the progress view hidden and the button shown, while an unusable reply leaves the favorite state, icon and label alone. The icon and label choice is also spelled out separately for each state and should live in one place. Usable replies must give the same state, icon, label and message as today.

The handler does everything inside one try block: it parses the reply, reads a status and a message, updates the button, hides ProgBtn3, shows BtnAddFave_ADV and finally toasts the message. The catch block only calls printStackTrace. The two visibility assignments therefore run only if every statement before them succeeds, and the comment above the getString calls admits as much, since it says that an absent key aborts the update, including restoring the button.

That is the wrong dependency. Whether the reply can be understood decides whether the favorite state changes, but it should not decide whether the user gets the button back. The request is over once onResponse is called, so the progress view has nothing left to represent. The activity creates this handler with itself as the argument when it sends the request, and it probably swaps the button for the progress view at about the same time. If so, this method is the natural place to undo that swap.

Take the reply `[]`. It parses as a JSON array, but getJSONObject(0) throws a JSONException. Under the present lines the exception is printed and the method returns, so ProgBtn3 and BtnAddFave_ADV keep whatever visibility they had, which is probably progress shown and button hidden. Under the new lines the same exception is printed, and then the finally block sets ProgBtn3 to GONE and BtnAddFave_ADV to VISIBLE. Fav_State, the icon and the label are not touched in either case, because the exception comes before any of them is assigned.

Now take a reply with a complete first object whose status equals fav, while Cash.Cons equals iconVariant. Today Fav_State becomes fav, the icon becomes ic_fav_adv_b, the label becomes unfav_adv, the button is restored and the message is toasted. The new lines give the same five results. The only difference is the order inside the call: the toast is now requested just before the visibilities are set. Both happen within the same onResponse call, so I do not expect the user to see a difference.

I choose finally over repeating the two visibility assignments in the catch block. Repeating them would also cover the empty array, but it would leave two copies that have to stay in step, and someone adding an early return later could miss both. With finally, the restoration belongs to the end of the method rather than to a particular outcome. I put the two assignments in a small private function, so that the end of onResponse reads as one named step.

The other half of the work is the button drawing. Both status branches pick a drawable from the same Cash.Cons comparison, set it on IconBtnFave_ADV and then set a label on TxtBtnFave_ADV. With that detail inline, the method is long enough that the missing exit path is easy to overlook. I move the choice into one private function that takes the state and the result of the comparison. The branches then keep only what truly differs between them, namely the value stored in Fav_State and which state to draw.

The icon table has to survive that move exactly. A favorite with a matching variant shows ic_fav_adv_b, and a non-favorite without a match shows ic_nofav_adv_b. The two mixed cases both show ic_fav_adv_empty. A when expression that tests "both" first, then "either", and then falls through to else expresses those four combinations in three lines. The order matters, because testing "either" first would swallow the case where both are true.

A few edge cases deserve a decision. A status that matches neither value still reaches the toast, so the message appears and Fav_State keeps its old value, as now. An object with a status but no message still counts as unusable: both keys are read before anything is assigned, so nothing is half applied, and only the button comes back. I do not add a toast for unusable replies, because there is no message to show and a new text would need a string resource outside this class.

One consequence of finally is that an exception thrown by the restoration itself would no longer be caught by this method, whereas today it would be printed. I accept that. The two assignments are plain visibility changes on views that the activity already holds, and the callback probably arrives on the main thread, since it already touches views and shows a toast. The constructor and the onResponse signature stay as they are, so the activity needs no change. The comments that describe the old failure behaviour do have to be rewritten, because they would otherwise be false.

A test should pin the exit path first: starting with ProgBtn3 visible and BtnAddFave_ADV gone, the replies `[]` and `[{}]`, as well as text that is not JSON, must each end with the progress view gone, the button visible and Fav_State unchanged. A second group should cover the two known statuses with Cash.Cons both equal and unequal to iconVariant, checking all four icon and label pairs. A last case should send an unknown status with a message and check that the message is toasted while the state stays put.

@@ -2,9 +2,9 @@
  * Handles the text reply to a favorite request from activity_detials_video. The reply is converted
  * between two charsets and parsed as a JSON array, and its first object supplies a status and a
  * message. The status is compared against two values built from ENCODED, and a match sets the
- * activity's Fav_State and the favorite button's icon and label. The handler then hides ProgBtn3,
- * shows the button again and toasts the message. An exception before that point is only printed,
- * so the progress view and the button stay as they were.
+ * activity's Fav_State and the favorite button's icon and label. The message is then toasted. An
+ * exception on the way is printed. In every case the handler finishes by hiding ProgBtn3 and
+ * showing the button again, so a reply that cannot be used does not leave the progress view up.
  */
 package com.miretor.app.Acts
 
@@ -32,7 +32,8 @@
 
 /**
  * Parses the response of the favorite request and updates
- * the favorite button state accordingly.
+ * the favorite button state accordingly. The button is made
+ * available again after every reply, whether it is usable or not.
  */
 class FavoriteResponseHandler(private val activity: activity_detials_video) : NetworkCallbacks.ResponseListener<String> {
 
@@ -51,37 +52,51 @@
             // Only the first element is read, and an empty array makes getJSONObject throw a
             // JSONException.
             val result = json.getJSONObject(0)
-            // getString throws if a key is absent, which aborts the whole update, including
-            // restoring the button.
+            // getString throws if a key is absent. Both keys are read before anything is changed,
+            // so an incomplete reply leaves Fav_State, the icon and the label as they were.
             val status = result.getString(PopupHelpers.decode(ENCODED, 19, 5, 2789))
             val msg = result.getString(_u6dfu6e6u6e8u6e0u6e0.`_۟ۤۧۢۡ`(ENCODED, 16, 3, 3232))
             val iconVariant = _u6dfu6dfu6e4u6e6u6e0.`_ۡۤۦ۟`(ENCODED, 24, 1, 1876)
 
             if (status == fav) {
                 activity.Fav_State = fav
-                // If Cash.Cons equals iconVariant, the favorite state shows ic_fav_adv_b and the
-                // other state shows ic_fav_adv_empty. Otherwise the favorite state shows
-                // ic_fav_adv_empty and the other state shows ic_nofav_adv_b.
-                val imgId = if (Cash.Cons == iconVariant) R.drawable.ic_fav_adv_b
-                else R.drawable.ic_fav_adv_empty
-                activity.IconBtnFave_ADV.setImageDrawable(ContextCompat.getDrawable(activity, imgId))
-                activity.TxtBtnFave_ADV.text = activity.getString(R.string.unfav_adv)
+                showFavoriteButton(true, Cash.Cons == iconVariant)
             } else if (status == _u6e4u6e4u6dfu6e5.`_۟ۡۨۢۡ`(ENCODED, 25, 3, 1917)) {
                 activity.Fav_State = _u6dfu6e5u6e3u6dfu6e8.`ۥۢ۟ۤ`(ENCODED, 28, 1, 2330)
-                val imgId = if (Cash.Cons == iconVariant) R.drawable.ic_fav_adv_empty
-                else R.drawable.ic_nofav_adv_b
-                activity.IconBtnFave_ADV.setImageDrawable(ContextCompat.getDrawable(activity, imgId))
-                activity.TxtBtnFave_ADV.text = activity.getString(R.string.favo_adv)
+                showFavoriteButton(false, Cash.Cons == iconVariant)
             }
 
-            // A status matching neither value still reaches this point, so the button is restored
-            // and the message shown while Fav_State keeps its old value.
-            activity.ProgBtn3.visibility = View.GONE
-            activity.BtnAddFave_ADV.visibility = View.VISIBLE
+            // A status matching neither value still reaches this point, so the message is shown
+            // while Fav_State keeps its old value.
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The request is over whatever the reply holds, so the user gets the button back
+            restoreFavoriteButton()
         }
+    }
+
+    /**
+     * Draws the favorite button for the given state. If variantMatches is true, the favorite
+     * state shows ic_fav_adv_b and the other state shows ic_fav_adv_empty. Otherwise the favorite
+     * state shows ic_fav_adv_empty and the other state shows ic_nofav_adv_b.
+     */
+    private fun showFavoriteButton(favorite: Boolean, variantMatches: Boolean) {
+        val imgId = when {
+            favorite && variantMatches -> R.drawable.ic_fav_adv_b
+            favorite || variantMatches -> R.drawable.ic_fav_adv_empty
+            else -> R.drawable.ic_nofav_adv_b
+        }
+        val labelId = if (favorite) R.string.unfav_adv else R.string.favo_adv
+        activity.IconBtnFave_ADV.setImageDrawable(ContextCompat.getDrawable(activity, imgId))
+        activity.TxtBtnFave_ADV.text = activity.getString(labelId)
+    }
+
+    /** Hides the progress view and shows the favorite button again. */
+    private fun restoreFavoriteButton() {
+        activity.ProgBtn3.visibility = View.GONE
+        activity.BtnAddFave_ADV.visibility = View.VISIBLE
     }
 
     companion object {
